Laundry requests misreport what went wrong and sometimes fail on replies that are actually fine. Only the first line of the reply is parsed, so a JSON answer spread over several lines is cut off. An error status from the server is parsed as if it were a normal answer and ends up reported as a JSON problem. An empty reply is handed to the parser as null. The request should parse the whole reply, and it should report server errors as "SERVER" in Loader.exeption. The status of the last reply should be readable through getStatusCode.

Today runLaundry posts the request and reads only one line from the response stream with readLine. It then releases the entity and passes that single line to getGenericResponse. The status line of the reply is never looked at. A 500 with an HTML error page is therefore treated exactly like a 200 with a JSON body. The same goes for a 404 from a misconfigured serverUrl. In both cases the first line of whatever came back goes to the parser. The only signal the caller gets is whatever that parse produces. It is most likely a JSONException, which turns into "JSON" in Loader.exeption.

The first-line-only read is the second weakness. A server that pretty-prints its JSON sends "{" on the first line. That is all the parser sees, even though the reply is valid. The existing comment admits the other side of this. An empty body makes readLine return null, and null is what the parser receives. What the parser does with null is probably an exception of some kind, not a clean "JSON" report.

Take two examples. A 500 reply whose first line is "<html>" is parsed today. It probably fails as a JSONException, sets "JSON" and aborts the post. With the new lines, statusCode becomes 500 and "SERVER" is set. The body is released and null is returned without calling the parser. A 200 reply with the body "{", then a status field, then "}" on three lines gives the parser only "{" today. With the new lines, the whole text is read, joined with newlines and trimmed, and parsed as one object.

I am moving the body reading into a private helper, readBody. It reads every line as UTF-8 into a StringBuilder, appending a newline after each line. Then it releases the entity with consumeContent and returns the trimmed text. Inlining a loop would also work. But the helper gives one place that also copes with a missing entity: when getEntity returns null, for instance on a 204, it returns an empty string. Today that case would throw a NullPointerException from getEntity().getContent(). The old remark that the body is released before parsing moves with the consumeContent call into the helper. It stays true: an IOException there still lands in the "INTERNET" branch and ends with null.

The status check goes right after execute. Any code below 200 or at 300 and above counts as a failure. Checking only for 200 would reject a 201 that a server might use for a created request, so the whole 2xx range passes. On failure, the entity is released if there is one, so the connection goes back to Loader.client's pool. Then "SERVER" is set and null is returned from inside the try. I am not calling abort here. The body has been consumed, so the connection is reusable. The abort in the JSON branch stays as it is.

An empty or whitespace-only body after a success status is now reported as "JSON", and the parser is never called. That matches how the class already reports an unparseable reply. It also replaces the null hand-off with a defined outcome. Using "SERVER" is the one new value a caller can notice in Loader.exeption. Code that switches on the known values will probably fall through to a default for it, and that still has to be checked where the message is shown. The other three values keep their meaning.

To let a screen say more than "server error", the class keeps the last status code in a new field, statusCode. It is readable through a public getStatusCode. The field starts at -1 and is reset to -1 at the top of runLaundry. A ClientProtocolException or IOException thrown by execute therefore leaves -1 rather than a stale code from an earlier call. The constructor, runLaundry's signature and its declared JSONException stay as they are. getLaundryRequest is still called before the try, so its exception still reaches the caller. The URL, headers and request body are untouched, so the server sees the same request.

The header comment at the top of the file describes the error values and must now mention "SERVER", the empty-body case and getStatusCode. The comment about only the first line being parsed becomes false and is replaced by one saying the whole body is read. HttpEntity needs an import. BufferedReader and InputStreamReader are still used, now in the helper.

A test should pin several cases. A 500 with any body gives null, "SERVER" and a status code of 500, and the parser is never reached. A 200 whose JSON spans several lines parses to the same Generic as the single-line form. A 200 with an empty body gives null and "JSON". A 204 without an entity also gives null and "JSON" instead of a NullPointerException. An IOException from execute leaves getStatusCode at -1 and sets "INTERNET".

@@ -3,6 +3,9 @@
  * parsed into a Generic object. getLaundryRequest builds the body before the try, so its
  * JSONException goes to the caller. During the exchange, client protocol, I/O and JSON errors set
  * "CLIENT", "INTERNET" or "JSON" in the static Loader.exeption, and the method returns null.
+ * A reply whose HTTP status is not 2xx sets "SERVER" instead and is not parsed; an empty body
+ * sets "JSON". The whole body is read, so replies spread over several lines parse as well.
+ * The status of the last reply is kept and can be read with getStatusCode.
  */
 package com.selbelio.mHospitality.services;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +33,8 @@
 
 	String DATE;
 	String COMMENTS;
+	// HTTP status of the last reply, -1 when no reply arrived.
+	int statusCode = -1;
 	
 	/**
 	 * The text argument is stored as COMMENTS and sent with the date.
@@ -38,10 +44,18 @@
 		this.COMMENTS = text;
 	}
 	
+	/**
+	 * HTTP status of the last reply received by runLaundry, or -1 if none arrived.
+	 */
+	public int getStatusCode() {
+		return this.statusCode;
+	}
+	
 	public Objects.Generic runLaundry() throws JSONException{
 		  final JsonRequests jsonRequest    = new JsonRequests();
 		  JSONObject message = jsonRequest.getLaundryRequest(this.DATE, this.COMMENTS);
 		  Objects.Generic response = null;
+		  this.statusCode = -1;
 	      String sendUrl = Loader.serverUrl + "mobile/laundry/v2/receive"; 
 	   
 		  HttpPost httpPost = null;
@@ -53,13 +67,23 @@
 	                httpPost.setHeader("Content-Type", "application/json");
 	                httpPost.setHeader("Accept", "application/json");
 	                HttpResponse httpResponse = Loader.client.execute(httpPost);
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+	                this.statusCode = httpResponse.getStatusLine().getStatusCode();
+	                if (this.statusCode < 200 || this.statusCode >= 300) {
+	                	// Error pages are not JSON; release the body and report the server.
+	                	HttpEntity errorEntity = httpResponse.getEntity();
+	                	if (errorEntity != null) {
+	                		errorEntity.consumeContent();
+	                	}
+	                	Loader.exeption = "SERVER";
+	                	return null;
+	                }
 
-	                // Only the first line of the body is parsed; an empty body hands null to the
-	                // parser.
-	                String jsonResponse = reader.readLine();
-	                // Released before parsing, so an IOException here ends with null.
-	                httpResponse.getEntity().consumeContent();
+	                // The whole body is read, so replies spread over several lines parse too.
+	                String jsonResponse = readBody(httpResponse);
+	                if (jsonResponse.length() == 0) {
+	                	Loader.exeption = "JSON";
+	                	return null;
+	                }
 	                
 	                JsonResponses parseResponse = new JsonResponses();
 	                
@@ -77,4 +101,24 @@
 	        }
 		return response;	
 	}
+	
+	/**
+	 * Reads the whole reply body as UTF-8 and releases the entity. A reply without a body
+	 * gives an empty string; surrounding whitespace is trimmed.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		// Released before parsing, so an IOException here ends with null.
+		entity.consumeContent();
+		return body.toString().trim();
+	}
 }
